After a magnetic-stripe swipe, the detector hands out PAN, expiry date, service code and the track strings, but not the cardholder name, so anyone wanting it must pick track 1 apart. Offer the name directly, without padding, and null when there is none.

The class comment says what a swipe produces today: PAN, expiry date, service code and track strings, each kept in an instance field. getExpiryDate is typical of the accessors, simply returning a stored value. Nothing gives the cardholder name, although track 1 carries it between its first and second '^'. A caller wanting it for a receipt has to repeat that knowledge of the track layout, and the class that already splits tracks is the better home for it.

I derive the name from the stored track 1 when it is requested instead of adding another field. A field would have to be filled during the read and cleared with the rest, and forgetting the clearing would leave the previous holder's name behind. Since readCard clears the track state first, a derived value follows the latest read by itself. It also keeps a missing name from affecting whether a swipe is accepted. The class comment should mention the name, because it is the one value not held in a field.

With track 1 as B1234567890123456^CARDHOLDER/TEST    ^2512101, a caller today gets only the whole string; the new getter returns CARDHOLDER/TEST. The slash stays, since splitting surname from given name is a display matter. With B1234567890123456^    ^2512101 the trimmed text is empty and the result is null, so callers have one way to recognise an absent name. If there is only one '^', or none, the second search finds nothing and the result is also null, not an exception.

Contact and contactless reads fill no track data, so they give null too. Existing getters keep their results. A test should pin down the padded name, the blank name, track 1 with zero and one separator, and a missing track 1. It should also check that a swipe with a name followed by a contact read no longer returns the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Reads a card through the native reader and, for a magnetic-stripe swipe, checks the raw track
  * buffers and splits them into PAN, expiry date, service code and track strings held in instance
- * fields. readCard clears all of that state first, so the getters reflect only the most recent
+ * fields. The cardholder name is cut from the stored track 1 when it is asked for.
+ * readCard clears all of that state first, so the getters reflect only the most recent
  * read. Contact and contactless reads only record the interface in inputMode and return without
  * filling any track data. A shared instance comes from getInstance, and the remaining methods pass
  * power, status and stop requests straight to the native service.
@@ -299,6 +300,24 @@
     }
 
     /**
+     * Returns the text between the first and second '^' of track 1 without its padding, in the
+     * form the card carries it. Returns null when there is no track 1, when a separator is missing
+     * or when the name is blank.
+     */
+    public String getCardholderName() {
+        if (track1 == null) {
+            return null;
+        }
+        int first = track1.indexOf('^');
+        int second = track1.indexOf('^', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String name = track1.substring(first + 1, second).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * True only when the native IC card status call returns 0.
      */
     public boolean isCardPresent() {
